The call settings screen says simple things in a long way. Choosing the observer summary takes a switch whose branches differ only in the text they show. The string resources are spelled with a full package name although their resource class is already imported, and both row listeners only forward their arguments to a handler. Please simplify this so the mode-to-text mapping can be read at a glance. Nothing visible may change: same titles, descriptions and summaries, an empty summary for any unknown mode, and the same reactions to taps and switch changes.

The screen does little, yet its code takes some effort to read. The observer summary comes from a switch on observerMode with three numbered cases and a default. Each of the three cases calls setContent on goHomeItemView with a different string resource and then breaks; the default calls setContent with an empty string. The only real information there is which number goes with which text, and it is spread over fourteen lines of control flow.

The setup code has a similar problem on a smaller scale. The title of the screen and the titles and descriptions of both rows name their string resources with the full package, even though that same R class is imported and can be written as plain R. The layout and the view ids belong to a different R class, the show module's, so those do need the long form. With everything written out in full, a reader has to compare package names to notice that two resource classes are in play at all.

For the summary I want the mapping to be data. The stored modes are 0, 1 and 2, consecutive and starting at zero, so an int array of string resources indexed by the mode expresses the mapping directly. One range check then decides between the resource and the empty text. I considered a helper method that keeps the switch and returns a resource id, but it needs a special value for the unknown case and a second branch to interpret it, which moves the repetition without removing much. The cost of the array is that its order now carries meaning, so a short comment beside it has to say that the order must match the stored values.

The range check needs both ends. Today every value other than 0, 1 and 2 reaches the default branch, and that includes negative numbers. Testing only the upper end would make a mode of -1 fail with an index exception where the present code quietly clears the text. I also keep the explicit call with the empty string in the other branch. Skipping it would leave an earlier summary on the row when the mode becomes unknown, which is a visible difference.

Two inputs show the equivalence. With mode 1, the switch takes its second case and sets observer_in_wifi; in the new form 1 is at least 0 and below the length of 3, so the element at index 1 is used, and that is again observer_in_wifi. With mode 3, the switch falls to the default and sets the empty string; in the new form 3 is not below 3, so the other branch sets the same empty string. A mode of -1 fails the first half of the check and ends in the same place.

The two listeners can become method references. The click listener passes its view straight to onBackViewClicked, and the checked-change listener passes its two arguments, in order, to onTrafficChecked. Nothing else happens in either body, so a reference to each handler does exactly the same work. What does matter is that the checked-change listener is still attached after setChecked, because the comment there relies on that order to keep the initial load from calling applyTrafficSaving. I leave that sequence alone.

The comment at the top of the setup code names the string resource class by its full package. Once those strings are written with the short R, the useful thing for it to explain is why one R is spelled out and the other is not, so I reword it that way. I am not extracting a shared routine for configuring the rows: there are only two of them, their listeners differ, and only one has a checked state, so the extra indirection would save almost nothing. Two settings managers start this activity through its class, and the class name and route path stay as they are, so they need no adjustment.

A test should pin the summary for modes 0, 1 and 2 and the empty text for 3 and -1, since an array in the wrong order or a missing lower bound are the likely mistakes here. It is also worth going from a known mode to an unknown one on the same screen, to confirm that the old text is cleared. For the rows, a tap should still open the observer screen, and toggling the switch should still reach the traffic handler with the new state, while merely opening the screen should not.

@@ -26,6 +26,13 @@
 @Route(path = "/show/NemoCallSettingActivity")
 public class NemoCallSettingActivity extends BaseMobileActivity {
 
+    // Indexed by the stored observer mode, so the order must match the stored values.
+    private static final int[] OBSERVER_SUMMARIES = {
+            R.string.observer_auto,
+            R.string.observer_in_wifi,
+            R.string.observer_manual,
+    };
+
     public SettingSecondaryItemView goHomeItemView;
 
     public SettingSecondaryItemView trafficItemView;
@@ -33,26 +40,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layout and view ids come from the show module's R, while titles and strings come from
-        // com.obvovik.call.R.
+        // Layout and view ids come from the show module's R, which is written out in full because
+        // the imported R is the one that holds the titles and strings.
         setContentLayoutRes(com.baidu.duer.superapp.show.R.layout.activity_nemo_call_setting);
-        setTitleRes(com.obvovik.call.R.string.settings_call_setting_title);
+        setTitleRes(R.string.settings_call_setting_title);
         goHomeItemView = findViewById(com.baidu.duer.superapp.show.R.id.gohome);
-        goHomeItemView.setTitle(com.obvovik.call.R.string.settings_call_gohome_title);
-        goHomeItemView.setDescription(com.obvovik.call.R.string.settings_call_gohome_desc);
-        goHomeItemView.setOnClickListener(v -> {
-                    onBackViewClicked(v);
-                }
-        );
+        goHomeItemView.setTitle(R.string.settings_call_gohome_title);
+        goHomeItemView.setDescription(R.string.settings_call_gohome_desc);
+        goHomeItemView.setOnClickListener(this::onBackViewClicked);
         trafficItemView = findViewById(com.baidu.duer.superapp.show.R.id.traffic);
-        trafficItemView.setTitle(com.obvovik.call.R.string.settings_call_traffic_title);
-        trafficItemView.setDescription(com.obvovik.call.R.string.settings_call_traffic_desc);
+        trafficItemView.setTitle(R.string.settings_call_traffic_title);
+        trafficItemView.setDescription(R.string.settings_call_traffic_desc);
         // The initial state is set before the listener is attached, so loading it does not call
         // applyTrafficSaving.
         trafficItemView.setChecked(TrafficSavingKt.isTrafficSavingEnabled(this));
-        trafficItemView.setOnCheckedChangeListener((view, on) -> {
-            onTrafficChecked(view,on);
-        });
+        trafficItemView.setOnCheckedChangeListener(this::onTrafficChecked);
     }
 
     @Override
@@ -78,19 +80,10 @@
         // Maps the stored mode to a summary: 0 is auto, 1 is in Wi-Fi, 2 is manual. Any other
         // value clears the text; for example, 3 shows an empty summary.
         int observerMode = LocalConfig.INSTANCE.getObserverMode();
-        switch (observerMode) {
-            case 0:
-                goHomeItemView.setContent(com.obvovik.call.R.string.observer_auto);
-                break;
-            case 1:
-                goHomeItemView.setContent(com.obvovik.call.R.string.observer_in_wifi);
-                break;
-            case 2:
-                goHomeItemView.setContent(com.obvovik.call.R.string.observer_manual);
-                break;
-            default:
-                goHomeItemView.setContent("");
-                break;
+        if (observerMode >= 0 && observerMode < OBSERVER_SUMMARIES.length) {
+            goHomeItemView.setContent(OBSERVER_SUMMARIES[observerMode]);
+        } else {
+            goHomeItemView.setContent("");
         }
     }
 }
